The toning tests say that resetting the EQ clears nothing until it is confirmed, but they never check the gains while the question is open. The bar check after a reset also passes when touching the bar sends nothing, because the speaker already holds 0 by then. The microphone side has no check at all that its gain comes back on a new page, or that its bar and saved gain are cleared by a reset. Please close these gaps, so that a regression on either EQ page fails a test. Keep all present checks.

The reset test taps `resetEq`, compares the tip text, taps `confirm_btn` and then expects zeros. Its comment says that only confirm clears anything, yet no assertion runs between the question and the confirmation. A page that wiped the gains as soon as `resetEq` was tapped would still show the tip and still end with zeros, so the test would pass on exactly the fault its comment rules out.

The second weakness is in how a bar is read. The tests touch a bar with `drag(50f)` and then look at the speaker, since a touch reports what the bar shows. After the reset, the speaker's `musicEq[0]` has just been asserted to be 0, and the last check expects 0 again. If the bar shows 5, the touch writes 5 and the check fails as it should. If the touch sends nothing, the old 0 is still there and the check passes without having read the bar.

I fix that by overwriting the speaker's gain with a value no bar can send, just before the touch. The EQ range is -12 to 12, so 99 serves. When the bar shows 0 and the touch is sent, 99 becomes 0 and the assertion holds. When nothing is sent, 99 stays and the assertion reports 99 instead of 0. This belongs in one helper, `shown`, placed next to `bar`, because both pages need it and repeating the overwrite in each test invites someone to forget it. The helper looks up the speaker's gains again after the touch instead of keeping a reference, in case the speaker object replaces its list when a message arrives.

For the open question, I assert the starting gains, 5 for music and 4 for the microphone, before tapping `confirm_btn`, together with the saved music gain of 5. A premature reset then gives 0 and 0 at that point and fails there, which says more than a failure at the end would. I considered a case that declines the question, but I would have to guess the identifier of the declining button. Checking the state while the question is open covers the claim in the comment without that.

The microphone page needs its own case. The present restore check reopens the page and touches only the bar at page 0, band 0, expecting -12. Nothing there would notice if the microphone gains were saved but never loaded. In the new test I drag microphone band 1 to the top, which gives 12, finish the screen, set the speaker's value to 0 and open a new page. If the page took its value from the speaker, the bar would show 0; restored from preferences, it shows 12. Band 0 was never moved, so it should read 0, which also catches a mix-up of bands.

The same test then resets and confirms with the microphone page already built. This differs from the existing reset test, where the microphone tab is opened only after the confirmation and its bar is probably created from gains that are already cleared. With a bar standing at 12, the reset has to update the live view as well as the preferences, so I check both the saved `mic_eq` entry and the bar.

One ordering detail matters: page 1 is probably not built until its tab is selected, so `micRb` has to be tapped before `shown` is used on that page. I leave that tap in the tests rather than hiding it in the helper, because it is a user action and the helper should only read. I keep `speaker.musicEq[0] = 0` before the music page is reopened, since it proves that the page ignores the speaker's value while it is being built.

The microphone expectations rest on that page saving, restoring and clearing its gains as the music page does. That symmetry is likely but still has to be checked by running the new case. If it fails, the page should be examined before the expectation is changed. The file's opening comment explains `bar()`, so it should also explain the new way of reading a bar and why 99 appears there.

@@ -3,7 +3,9 @@
  * SpecialtyCase. Speaker fields are set before toning(), so the page reads them when it is built,
  * and speaker.send later plays messages back from the speaker. toning() settles for 500 ms so that
  * the EQ pages inside its ViewPager2 exist. bar() finds those pages by the "f" plus position tags
- * that ViewPager2's fragment adapter gives them, and picks band 0 or 1.
+ * that ViewPager2's fragment adapter gives them, and picks band 0 or 1. shown() reads such a bar by
+ * touching it, after putting a 99 into the speaker, so a touch that sends nothing is noticed. The
+ * tab of the page has to be selected first.
  */
 package com.dormerio.edifierdances.ui.fragment.toning
 
@@ -30,6 +32,13 @@
 
     private fun Fragment.bar(page: Int, band: Int): EQBar =
         childFragmentManager.findFragmentByTag("f$page")!!.v(listOf(R.id.eqBar1, R.id.eqBar2)[band])
+
+    /** The gain a bar shows: a touch sends it to the speaker, over a 99 that no bar can send. */
+    private fun Fragment.shown(page: Int, band: Int): Int {
+        if (page == 0) speaker.musicEq[band] = 99 else speaker.micEq[band] = 99
+        bar(page, band).drag(50f)
+        return if (page == 0) speaker.musicEq[band] else speaker.micEq[band]
+    }
 
     @Test
     fun theKnobsShowTheSpeakersRangesAndValuesAndDraggingSetsThem() {
@@ -101,12 +110,16 @@
         t.tap(R.id.resetEq)
         // The reset asks first, and only confirm clears anything.
         assertEquals(t.getString(R.string.reset_eq_tip), popup(R.id.tipContent))
+        assertEquals(listOf(5, 4), listOf(speaker.musicEq[0], speaker.micEq[0]))
+        assertEquals(5, SharedPreferencesManger.getListNotNull("music_eq")[0])
         phone.tap(R.id.confirm_btn)
         assertEquals(listOf(0, 0), listOf(speaker.musicEq[0], speaker.micEq[0]))
         // All nine saved gains are now 0.
         assertEquals(List(9) { 0 }, SharedPreferencesManger.getListNotNull("music_eq"))
-        t.bar(0, 0).drag(50f) // a touch reports what the bar shows
-        assertEquals(0, speaker.musicEq[0])
+        // The bars of both pages show 0 as well.
+        assertEquals(0, t.shown(0, 0))
+        t.tap(R.id.micRb)
+        assertEquals(0, t.shown(1, 0))
     }
 
     @Test
@@ -136,9 +149,29 @@
         phone.run(100)
         speaker.musicEq[0] = 0
         t = toning()
-        t.bar(0, 0).drag(50f)
-        // The new page restores the saved -12 from preferences, so a touch sends it even though
-        // the speaker was set to 0.
-        assertEquals(-12, speaker.musicEq[0])
+        // The new page restores the saved -12 from preferences, even though the speaker was set to 0.
+        assertEquals(-12, t.shown(0, 0))
+    }
+
+    @Test
+    fun micGainsComeBackOnANewPageAndTheResetClearsThemToo() {
+        var t = toning()
+        t.tap(R.id.micRb)
+        t.bar(1, 1).drag(50f, 0f)
+        assertEquals(12, speaker.micEq[1])
+
+        phone.top()!!.finish()
+        phone.run(100)
+        speaker.micEq[1] = 0
+        t = toning()
+        t.tap(R.id.micRb)
+        // Band 0 was never moved; band 1 has its saved 12 again, not the speaker's 0.
+        assertEquals(listOf(0, 12), listOf(t.shown(1, 0), t.shown(1, 1)))
+
+        // This time the mic page is already built when the reset is confirmed.
+        t.tap(R.id.resetEq)
+        phone.tap(R.id.confirm_btn)
+        assertEquals(0, SharedPreferencesManger.getListNotNull("mic_eq")[1])
+        assertEquals(0, t.shown(1, 1))
     }
 }
